Login, SMS and captcha outcomes that are reported before `HiidoHelper.init` has run are silently thrown away, so the statistics miss exactly the earliest operations of a session. A report arriving while `init` is still under way can also reach a statistics API that is not yet initialised.

Early reports should be kept and sent, in their original order and with their original values, once initialisation has finished. The number kept must be limited, favouring the most recent, and any loss should show up in the log. Reports made after initialisation should go out immediately, as they do now.

Both private reporters, `HiidoSuccessReport` and `HiidoFailureReport`, wrap their whole body in a check that `statisAPI` is not null. The field starts as null and only `init` assigns it. Any report made before that falls through the check and disappears. Even the log line sits inside the condition, so nothing records that a report was lost.

There is a second, smaller window inside `init` itself. It assigns `statisAPI` from `StatisSdk.getStatisApi()` and only then calls `statisAPI.init(ctx, config)`. A reporter running on another thread between those two statements sees a non-null field and sends its report to an API that does not yet have its context or app identity. The field is also a plain one with no synchronisation, so a callback thread has no guarantee about when it sees the assignment.

The callers measure elapsed time around an operation and report it from the SDK's public methods, while `init` is called once with a context. I can't promise that every application finishes initialising before its first login attempt. Network callbacks probably arrive on threads other than the one running `init`, so I treat both the early call and the overlapping call as normal situations.

The direct answer is to hold early reports and send them when the API is ready. I could make an early call throw, or only log a warning, but neither recovers the data. Throwing would also turn a harmless statistics call into a failure inside a login callback. Having the reporters call `init` themselves doesn't work either, because they have no `Context` to give it.

What has to be stored is small: the uid, the action id, the type, and either a time or a failure code and description. I put these in a private nested `Report` class with a `success` flag, and its `sendTo` method makes the matching API call. An anonymous `Runnable` for each report would also work, but a plain value holder makes it obvious that everything is fixed when the event happens. It also gives immediate and delayed sending one shared path, so the two cannot drift apart.

The log lines move into `sendTo` along with the API calls, with their tag and text unchanged. A line saying success or failure therefore still means the report is being handed to the API at that moment. For a held report, that line appears during `init` rather than when the operation finished.

Take a success report with uid 1234, action `STATICLOGIN`, type `PICSTATICLOGIN` and time 850, made before `init`. Under the present lines the null check fails and nothing happens, either then or later. Under the new lines it is queued, and once `init` has prepared the API, `reportSuccess(1234, "STATICLOGIN", "PICSTATICLOGIN", 850)` is called. The 850 is the duration measured at the time, so waiting in the queue does not inflate it.

A failure with uid 0, action `DYNAMICLOGIN`, type "2" and code `EXCEPTION` behaves the same way. It is lost today, and afterwards it reaches `reportFailure` with the same five arguments. If the statistics API stamps events with their arrival time, a held report will carry the time of `init` rather than of the login. That still has to be checked, but a late stamp is better than no event, and the signatures used here offer nowhere to pass an original timestamp.

The queue needs a limit, because an application might never call `init`, and this is a singleton that lives as long as the process. I choose fifty, which is far more than a normal start-up should produce and small enough not to matter for memory. When the queue is full, the oldest report makes way for the newest, since the latest attempts say most about the state the user ended up in. With fifty-two early reports, the first two are discarded and `init` logs a dropped count of 2 before sending the other fifty.

Ordering comes from one lock, the queue object itself. `submit` takes it to decide between holding and sending, and `sendHeldReports` takes it to assign `statisAPI` and empty the queue. A report arriving during the flush waits until the held ones are out, so it cannot overtake them. No report can slip into the queue just after it was emptied either, because the field is already set by the time the lock is released. This also settles the visibility question, since every access to the field happens under that lock.

Once the API is available, `submit` copies the reference under the lock and sends outside it. Two callbacks reporting at once therefore don't queue behind each other's API call, which matches today's unsynchronised behaviour. Holding the lock during the flush is a deliberate exception: it should normally happen once, over at most fifty items, and the ordering depends on it.

In `init`, the API reference now goes into a local variable, and its own `init` runs on that before anything is published to the field. If that call throws, the field stays as it was, so on a first attempt reports keep being held instead of going to a half-prepared API, and a later successful `init` can still deliver them. Calling `init` again after success works too: the previous API stays in use until the new one is ready, and the queue is normally empty by then. One consequence to accept is that if the API throws while taking a held report, the exception now comes out of `init` rather than out of the callback that made the report.

For the container I use `LinkedList`, since it gives removal from the front and adding at the end, and it has been on the platform from the start, whereas `ArrayDeque` arrived in a later API level. The reporters keep their signatures, including the boxed `Long` time, which is now unboxed when the `Report` is built. The comments saying that early reports do nothing are no longer true, so they have to describe holding instead.

A test with a recording statistics API should pin down a few things. A success and a failure reported before `init` arrive afterwards in that order with identical arguments, and a report made after `init` goes out at once. The API's own `init` is called before any report reaches it. With fifty-two early reports, exactly the last fifty are delivered, and a second `init` does not send any of them again.

@@ -2,8 +2,8 @@
  * A singleton that reports the outcome and elapsed time of login, SMS-sending and captcha-refresh
  * operations to a statistics API. The public SDK methods call the Success/Failure methods from
  * their network callbacks. Each one reduces its input to a uid, an action id and a type string,
- * then forwards to one of two private reporters. init must run first: until then statisAPI is null
- * and every report is dropped without error.
+ * then forwards to one of two private reporters. Reports made before init has finished are held in
+ * memory, up to MAX_HELD_REPORTS of them, and init sends them once the statistics API is ready.
  */
 package com.yy.android.udbopensdk;
 
@@ -15,6 +15,8 @@
 import com.yy.statis.api.StatisApi;
 import com.yy.statis.core.StatisOption;
 import com.yy.statis.core.StatisSdk;
+
+import java.util.LinkedList;
 
 /***
  * hido上报相关的实现统一在此模块完成
@@ -24,8 +26,21 @@
     public static final String ERRORCODE_EXCEPTION = "EXCEPTION";
 
     /**
-     * Stays null until init assigns it. Both private reporters check it, so report calls made
-     * before init do nothing.
+     * Upper limit for reports held before init, so that an app that never calls init does not
+     * collect them without end. When it is reached, the oldest report is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports made before init has finished, oldest first. It is also the lock that guards itself,
+     * droppedReports and statisAPI.
+     */
+    private final LinkedList<Report> heldReports = new LinkedList<Report>();
+    private int droppedReports = 0;
+
+    /**
+     * Stays null until init has prepared the API. While it is null, submit holds reports instead
+     * of sending them.
      */
     private StatisApi statisAPI = null;
     /* 登陆方式分为密码(globalpwd), 密码+图片码（picglobalpwd）, tokenstatic 静态token登陆
@@ -39,6 +54,41 @@
     public static final String STATICLOGIN_NOPICSTATICLOGIN = "NOPICSTATICLOGIN";
     public static final String STATICLOGIN_PICSTATICLOGIN = "PICSTATICLOGIN";
     public static final String STATICLOGIN_TOKENSTATICLOGIN = "TOKENSTATICLOGIN";
+
+    /**
+     * One success or failure report. Its values are fixed when the operation ends, so a report
+     * sent late is the same as one sent at once. time is only used for a success, failCode and
+     * failDesc only for a failure.
+     */
+    private static final class Report {
+        final boolean success;
+        final long uid;
+        final String aid;
+        final String type;
+        final long time;
+        final String failCode;
+        final String failDesc;
+
+        Report(boolean success, long uid, String aid, String type, long time, String failCode, String failDesc) {
+            this.success = success;
+            this.uid = uid;
+            this.aid = aid;
+            this.type = type;
+            this.time = time;
+            this.failCode = failCode;
+            this.failDesc = failDesc;
+        }
+
+        void sendTo(StatisApi api) {
+            if (success) {
+                Log.i("hiido helper", "success>>aid:" + aid + ",type:" + type + ",time:" + time);
+                api.reportSuccess(uid, aid, type, time);
+            } else {
+                Log.i("hiido helper", "Failure>>aid:" + aid + ",type:" + type + ",failCode:" + failCode + ",failMsg :" + failDesc);
+                api.reportFailure(uid, aid, type, failCode, failDesc);
+            }
+        }
+    }
 
     /*登陆成功*/
     protected final void StaticLoginSuccess(IUdbResult result, long loginTime, String type) {
@@ -97,19 +147,31 @@
     /*上报统计成功*/
     private void HiidoSuccessReport(long uid, String aid, String type, Long time) {
         // The time arrives boxed as a Long, because callers pass long arithmetic that is
-        // autoboxed, and it is unboxed for the API call.
-        if (statisAPI != null) {
-            Log.i("hiido helper", "success>>aid:" + aid + ",type:" + type + ",time:" + time);
-            statisAPI.reportSuccess(uid, aid, type, time.longValue());
-        }
+        // autoboxed, and it is unboxed for the report.
+        submit(new Report(true, uid, aid, type, time.longValue(), null, null));
     }
 
     /*上报统计失败*/
     private void HiidoFailureReport(long uid, String aid, String type, String failCode, String failDesc) {
-        if (statisAPI != null) {
-            Log.i("hiido helper", "Failure>>aid:" + aid + ",type:" + type + ",failCode:" + failCode + ",failMsg :" + failDesc);
-            statisAPI.reportFailure(uid, aid, type, failCode, failDesc);
-        }
+        submit(new Report(false, uid, aid, type, 0L, failCode, failDesc));
+    }
+
+    /*提交统计, init完成之前先缓存*/
+    private void submit(Report report) {
+        StatisApi api;
+        synchronized (heldReports) {
+            api = statisAPI;
+            if (api == null) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                    droppedReports++;
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        // Sent outside the lock, so that concurrent callbacks do not wait for each other.
+        report.sendTo(api);
     }
 
     /*动态登陆成功*/
@@ -137,6 +199,22 @@
             }
         }
         HiidoFailureReport(uYyuid, DYNAMICLOGIN, type, errorcode, errornMessage);
+    }
+
+    /*init完成后补报之前缓存的统计*/
+    private void sendHeldReports(StatisApi api) {
+        // The lock is kept until the queue is empty, so that a new report cannot overtake the
+        // held ones.
+        synchronized (heldReports) {
+            statisAPI = api;
+            if (droppedReports > 0) {
+                Log.w("hiido helper", "dropped>>count:" + droppedReports);
+                droppedReports = 0;
+            }
+            while (!heldReports.isEmpty()) {
+                heldReports.removeFirst().sendTo(api);
+            }
+        }
     }
 
     protected final void init(Context ctx) {
@@ -147,10 +225,11 @@
         config.setFrom(UdbConfig.INSTANCE.getFrom());
         // The empty-string prefix turns the version value into the String that setVer takes.
         config.setVer("" + UdbConfig.INSTANCE.getVerStr());
-        // StatisSdk.init must run before getStatisApi. statisAPI must be assigned before its own
-        // init call, which registers the context and the app identity built above.
+        // StatisSdk.init must run before getStatisApi. The API's own init call registers the
+        // context and the app identity built above, so statisAPI is only assigned after it.
         StatisSdk.init();
-        statisAPI = StatisSdk.getStatisApi();
-        statisAPI.init(ctx, config);
+        StatisApi api = StatisSdk.getStatisApi();
+        api.init(ctx, config);
+        sendHeldReports(api);
     }
 }
